The research list does not load reliably. If the connection comes back while a request is still running, a second request starts and the rows arrive twice. If one entry in the response is malformed, every entry after it is lost and the user is told nothing was found. An empty result leaves a blank screen with no explanation, and a failed request gives no message at all.

Wanted: each load replaces the list with one complete result, without duplicates. A malformed entry is skipped on its own and the user is told how many were skipped. An empty result says "No Research found", and a failed or refused request says "Request Failed". Losing the connection lifts the progress overlay straight away.

Today getReasearchList starts a new AsyncHttpClient every time it is called and stores it in activeHttpClient. It never checks whether a client is already there. The handler parses the body in a loop and posts one runnable per entry. Each runnable appends that entry to mReasearchList and calls notifyDataSetChanged. The list fills piece by piece, and nothing ties a given runnable to the request that produced it.

The duplicate rows come from onNetworkConnectionChanged. When the connection returns, it refetches if mReasearchList.size() is 0. The list is still empty while the first request is in flight, so a reconnect during loading starts a second request and overwrites activeHttpClient. Both handlers then append their entries. For example, a reconnect during the initial load of a three-item result ends with six rows. The overwritten field also means a later disconnect can only shut down the second client.

The loop is fragile in a second way. Every getString for the six fields sits inside the single try that wraps the whole response. The first entry with a missing key therefore jumps to the outer catch, which shows the "Request Failed" toast and the "No Research found" dialog. Entries already posted stay in the list. Take a result of three entries where the second lacks "start_date": the user sees one row plus a dialog saying nothing was found, and the third entry is never read. The cast (JSONObject) getListArray.get(i) is weak too. A non-object entry throws ClassCastException, which the JSONException catch does not handle.

The silent cases are easy to read off the code. A "response" value other than "success" leaves the list unchanged with no message. A result of [] posts nothing and shows nothing. onFailure logs, clears the client and hides the overlay, and its own comment says the user sees no message. In every one of these cases the user just looks at an empty screen.

My plan has three parts. First, a running request blocks a new one. Second, parsing builds a complete local list before anything touches mReasearchList. Third, one UI-thread step swaps that list in. For the guard, I reuse the meaning activeHttpClient already has: it is non-null only while a request runs. getReasearchList returns early when it is set, after the existing connectivity check. The reconnect path in onNetworkConnectionChanged needs no extra condition, because getReasearchList refuses on its own.

That guard only holds if the field is always cleared when a request ends. The outer catch (Exception e) around building and starting the request currently only hides the overlay. If setMaxRetriesAndTimeout or get threw after the assignment, the field would stay set and every later load would be refused. So that catch now also sets activeHttpClient to null.

Disconnection needs more thought. The else branch shuts down the connection manager of the running client. After that it relies on onFailure arriving later to clear the field and hide the overlay, probably after the retry and timeout cycle set by setMaxRetriesAndTimeout(2, 10000). Until then the overlay stays up and the guard would block a reload. I would rather abandon the request right there. The branch clears activeHttpClient and hides the progress bar immediately.

An abandoned request can still call back, and its late onSuccess must not apply rows or hide the overlay of a newer request. To handle that I add an int field, requestGeneration. Each start increments it and captures the new value in a final local that the anonymous handler closes over, and the disconnect branch increments it again. onSuccess and onFailure return at once when their captured value no longer matches.

I considered a boolean loading flag, or comparing handler identity. A flag cannot tell an old callback from a new one. A generation number can, and it costs one field. The handler is created on the thread that calls getReasearchList, probably the main thread in both call sites, so its callbacks are probably delivered there too. Even so, the decisive check also runs inside the posted runnable, which always executes on the UI thread. There it guards the exact moment the list changes.

Parsing moves into a small parseResearchItem method. It reads the same six keys with getString and returns a filled RandDItem, or throws JSONException. The loop now calls getListArray.getJSONObject(i), which raises JSONException rather than ClassCastException for a non-object. Each entry gets its own try. A bad entry increments skippedCount and is logged under the existing "JSON-RESEARCH_API" tag, and the loop goes on. The finished ArrayList goes to showResearchItems together with the generation and the count.

showResearchItems returns when the fragment is detached, like the other helpers. Otherwise it posts a single runnable. If the generation still matches, the runnable clears mReasearchList, adds all loaded items and notifies the adapter once. Clearing is what makes a load a replacement rather than an append. If nothing loaded, it shows "No Research found" as a toast. If some entries were skipped, it shows a line like "1 of 3 research entries could not be shown".

The outer JSONException catch stays for a malformed body or a missing "response" or "result" key, with the same toast, dialog and hideProgressBar call. Its comment no longer claims it covers a missing entry field. A non-success "response" now shows "Request Failed", and so does onFailure for the current request. Those are new messages a user will notice, and the task asks for them.

Here is how the examples come out. For the three-entry result with the second entry broken, the new code shows rows one and three and the toast "1 of 3 research entries could not be shown", with no dialog. For {"response":"success","result":[]}, the list stays empty and the toast reads "No Research found", where today nothing happens. A reconnect during the first load now hits the guard, and three entries give three rows. A disconnect during loading lifts the overlay at once, and a reconnect afterwards starts a fresh request that is not blocked.

Several comments become false and need updating. The file header describes per-item appending. The field comments on mReasearchList and activeHttpClient, the comment at the top of onNetworkConnectionChanged, and the note in onCreateView about posted items appearing as they arrive all need changes. A test should pin down three things. A second getReasearchList call while activeHttpClient is set does not create a client. A stale generation's onSuccess leaves the list and overlay alone. A response with one missing field yields every other entry in order. The adapter and the URL are unchanged, and so are the request settings and the backpressed flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of research items fetched from a remote JSON endpoint, and a row click
  * opens a detail screen for that item's id. onCreateView binds ResearchCustomAdapter to
- * mReasearchList and starts getReasearchList, whose HTTP callback parses each result into a
- * RandDItem and appends it on the UI thread before notifying the adapter. A progress overlay dims
- * the main layout while a request runs, and activeHttpClient holds that request's client until a
- * callback clears it. Connectivity changes either refetch an empty list or shut the running client
- * down, and the back arrow or Back key swaps in CompanyIntroFragment.
+ * mReasearchList and starts getReasearchList, whose HTTP callback parses the results into
+ * RandDItems, skipping malformed entries, and replaces the list with them in one UI-thread step.
+ * A progress overlay dims the main layout while a request runs, and activeHttpClient holds that
+ * request's client until a callback clears it or a lost connection abandons it. Connectivity
+ * changes either refetch an empty list when no request is running or abandon the running one,
+ * and the back arrow or Back key swaps in CompanyIntroFragment.
  */
 package com.renrorio.www.zwtappnew.common.fragments;
 
@@ -57,17 +58,24 @@
     ListView listView;
     /**
      * Backing list read by the adapter. It is recreated empty on each onCreateView and only
-     * appended to on the UI thread, so an empty list means nothing has loaded yet.
+     * replaced as a whole on the UI thread, so an empty list means no rows have loaded yet.
      */
     ArrayList<RandDItem> mReasearchList;
     ResearchCustomAdapter adapter;
     RelativeLayout rlProgressView;
     RelativeLayout rlReasearchMainView;
     /**
-     * Non-null only between starting a request and its onSuccess or onFailure callback, so a lost
+     * Non-null only between starting a request and its onSuccess or onFailure callback, or until
+     * a lost connection abandons it. While it is set no second request is started, and a lost
      * connection shuts down only a request that is still running.
      */
     AsyncHttpClient activeHttpClient;
+    /**
+     * Incremented whenever a request starts or is abandoned. Each response handler remembers the
+     * value it started with and ignores its callbacks once the value has moved on, so a stale
+     * response can neither replace the rows nor hide the overlay of a newer request.
+     */
+    int requestGeneration;
     ZWTSharedPreferences sharedPref;
 
     //ProgressBar
@@ -140,16 +148,30 @@
             }
         }
 
+        // A request that is still running already covers this load; starting another would only
+        // deliver the same response twice.
+        if (null != activeHttpClient) {
+            return;
+        }
+
         try {
             //show progress bar
             showProgressBar();
             String strUrl = "https://api.example/water_purifier/API/research_dev_list.php";
+            // The handler remembers which request it belongs to, so it can tell when it has been
+            // abandoned.
+            final int generation = ++requestGeneration;
             activeHttpClient = new AsyncHttpClient();
             // At most 2 retries, each attempt timing out after 10000 ms.
             activeHttpClient.setMaxRetriesAndTimeout(2, 10000);
             activeHttpClient.get(strUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A response to an abandoned request changes nothing: the overlay and the
+                    // client now belong to whatever replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Cleared first so that a later connectivity loss does not try to shut down a
                     // client that has already finished.
                     activeHttpClient = null;
@@ -163,51 +185,32 @@
                         Log.d("JSON-RESEARCH_API", "len:" + jsonResponse);
 
                         JSONObject obj = new JSONObject(jsonResponse);
-                        // Any value other than "success" leaves the list unchanged and shows no
-                        // message; the overlay was already hidden above.
+                        // Any value other than "success" leaves the list unchanged and tells the
+                        // user the request failed; the overlay was already hidden above.
                         if (obj.getString("response").equals("success")) {
 
                             JSONArray getListArray = obj.getJSONArray("result");
+                            // Entries are parsed here, away from the list, and handed over as one
+                            // batch. A malformed entry is skipped on its own instead of ending the
+                            // loop, so the entries after it still load.
+                            final ArrayList<RandDItem> loadedItems = new ArrayList<>();
+                            int skippedCount = 0;
                             for (int i = 0; i < getListArray.length(); i++) {
-                                JSONObject listObj = (JSONObject) getListArray.get(i);
-                                // Each getString throws JSONException if its key is missing, which
-                                // jumps to the catch below and stops the loop. Items already
-                                // posted stay in the list, so a bad third entry still leaves two
-                                // rows.
-                                final String researchTopic = listObj.getString("research_topic");
-                                final String researchDescription = listObj.getString("research_description");
-                                final String startDate = listObj.getString("start_date");
-                                final String researchStatus = listObj.getString("research_status");
-                                final String researchImg = listObj.getString("research_image");
-                                final String researchId = listObj.getString("id");
-
-                                final RandDItem randDItem = new RandDItem();
-                                randDItem.setResearchTopic(researchTopic);
-                                randDItem.setResearchDescription(researchDescription);
-                                randDItem.setStartDate(startDate);
-                                randDItem.setResearchStatus(researchStatus);
-                                randDItem.setResearchImg(researchImg);
-                                randDItem.setResearchId(researchId);
-
-                                // Each item is posted separately to the UI thread because the
-                                // adapter reads the list there; if the fragment has detached, the
-                                // item is dropped.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mReasearchList.add(randDItem);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                try {
+                                    loadedItems.add(parseResearchItem(getListArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    skippedCount++;
+                                    Log.d("JSON-RESEARCH_API", "skipped entry " + i + ": " + e.getMessage());
                                 }
-
                             }
-
+                            showResearchItems(generation, loadedItems, skippedCount);
+
+                        } else {
+                            showCenterToast("Request Failed");
                         }
                     } catch (JSONException e) {
-                        // Reached on malformed JSON or a missing field. It shows a toast and, when
-                        // the fragment is attached, an alert dialog.
+                        // Reached on malformed JSON or a missing "response" or "result" field. It
+                        // shows a toast and, when the fragment is attached, an alert dialog.
                         e.printStackTrace();
                         showCenterToast("Request Failed");
 
@@ -223,21 +226,73 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                    // An abandoned request has already been cleaned up by whoever abandoned it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         Log.d(getActivity().getLocalClassName(), "onFailure");
                     }
-                    // Cleared so onNetworkConnectionChanged no longer sees a running request; the
-                    // user sees no message on failure.
+                    // Cleared so onNetworkConnectionChanged no longer sees a running request and a
+                    // later load is allowed to start.
                     activeHttpClient = null;
                     hideProgressBar();
+                    showCenterToast("Request Failed");
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while building or starting the request, so the overlay
-            // shown above does not stay up.
+            // shown above does not stay up and later loads are not refused.
             e.printStackTrace();
+            activeHttpClient = null;
             hideProgressBar();
         }
+    }
+
+    /**
+     * Builds one row from a result entry. Throws JSONException when any of the six fields is
+     * missing, so the caller can skip that entry alone.
+     */
+    private RandDItem parseResearchItem(JSONObject listObj) throws JSONException {
+        RandDItem randDItem = new RandDItem();
+        randDItem.setResearchTopic(listObj.getString("research_topic"));
+        randDItem.setResearchDescription(listObj.getString("research_description"));
+        randDItem.setStartDate(listObj.getString("start_date"));
+        randDItem.setResearchStatus(listObj.getString("research_status"));
+        randDItem.setResearchImg(listObj.getString("research_image"));
+        randDItem.setResearchId(listObj.getString("id"));
+        return randDItem;
+    }
+
+    /**
+     * Replaces the rows with one complete response in a single UI-thread step, so the list never
+     * shows a partial load and a repeated load cannot duplicate rows. Does nothing if the request
+     * was abandoned meanwhile or the fragment has detached.
+     */
+    private void showResearchItems(final int generation, final ArrayList<RandDItem> loadedItems,
+                                   final int skippedCount) {
+        final Activity ac = getActivity();
+        if (ac == null) {
+            return;
+        }
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                mReasearchList.clear();
+                mReasearchList.addAll(loadedItems);
+                adapter.notifyDataSetChanged();
+
+                if (loadedItems.isEmpty()) {
+                    showCenterToast("No Research found");
+                } else if (skippedCount > 0) {
+                    showCenterToast(skippedCount + " of " + (skippedCount + loadedItems.size())
+                            + " research entries could not be shown");
+                }
+            }
+        });
     }
 
     @Override
@@ -258,8 +313,8 @@
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_slide_right);
 
-        // The adapter is bound before getReasearchList runs, so posted items appear as they
-        // arrive.
+        // The adapter is bound before getReasearchList runs, so the rows appear as soon as a
+        // response has been applied.
         if (getActivity() != null) {
             listView.setLayoutAnimation(controller);
             listView.setAdapter(adapter);
@@ -295,8 +350,9 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Refetches only while the list is empty, so reconnecting after a successful load does not
-        // add duplicate rows.
+        // Refetches only while the list is empty, and getReasearchList itself refuses while a
+        // request is running, so reconnecting neither after a load nor during one adds duplicate
+        // rows.
         if (isConnected) {
             showCenterToast("Internet is available now");
             //Network is connected. load data if needed
@@ -306,8 +362,13 @@
         } else {
             //Network connection lost
             if (null != activeHttpClient) {
-                // Closes the connection manager of the request still running, if there is one.
+                // Abandons the request still running: its connection manager is closed, and
+                // moving the generation on makes its late callbacks ignored, so the overlay is
+                // lifted here and a reconnect may start a fresh request.
                 activeHttpClient.getHttpClient().getConnectionManager().shutdown();
+                activeHttpClient = null;
+                requestGeneration++;
+                hideProgressBar();
             }
             showCenterToast("Check your internet please");
         }
